The place picker for a social circle only ever shows the first page of up to 20 search results. In a big city a common keyword can match far more places than that, and the place the user wants may never appear; the only option today is to guess a narrower keyword. When the user scrolls to the bottom of the result list, the next page of results for the same search should load and be appended below the existing rows. This should continue until the search runs out of results. Starting a new search must still replace the list as it does now.

Today the search button reads the keyword and city fields and builds a PoiSearch.Query with PAGE_SIZE set to 20 and page number 0. It runs that query asynchronously with the activity itself as the listener. onPoiSearched dismisses the loading dialog, clears poiItems and poiNames, refills both from result.getPois() and notifies the adapter. The comment on PAGE_SIZE says it plainly: only the first page is requested and no later page is fetched. Nothing in the activity remembers what was searched, so even if it wanted to ask for page 1 it would have to reread the text fields. The user may have edited those fields since the search.

The gap is therefore twofold. The activity has no state describing the running search, and it has no trigger for fetching more. For example, searching "公园" in "深圳" fills the list with 20 rows, and the list simply ends there. Under the new behaviour, scrolling to the last row asks for page 1 of the same query. If that page brings 20 more, the list grows to 40 and the next bottom-of-list scroll asks for page 2. If page 2 brings only 7, the list ends at 47 and no further request is made. A search that returns 12 hits on the first page never triggers a second request, because a short page already shows that the results are exhausted.

For the trigger I choose an AbsListView.OnScrollListener on lv_address over a "load more" footer row. A footer needs its own text, and adding one would shift the meaning of positions at the end of the list. onItemClick relies on position indexing poiItems directly, and a footer click would land at poiItems.size(). The scroll listener leaves the row layout and the click mapping untouched. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero, because the ListView calls onScroll during layout while the list is still empty. onScrollStateChanged has nothing to do.

To know whether another page exists, I compare the size of the returned page with PAGE_SIZE rather than using the page count on PoiResult. A page shorter than PAGE_SIZE means the search is exhausted. A full page means there may be more. That check needs nothing beyond the list the activity already reads. In the worst case a search with exactly 20 results makes one extra request that comes back empty.

The search state becomes a few fields: mKeyword and mCity, captured when the button is pressed, plus mPageNum, mHasMore and mLoadingMore. The query construction moves into a small startSearch method that takes a page number and a listener. The first page and later pages are then built the same way from the captured keyword and city, not from whatever the fields hold later. The Chinese comment about an empty city meaning a nationwide search stays at the place where the city is captured, since that is still where it applies.

The main hazard is a race between an in-flight next-page request and a fresh search. AMap calls back the listener set on each PoiSearch. If a page-2 response for "公园" arrived after the user had already searched "医院", a shared flag alone would append park results to the hospital list. I give each next-page request its own anonymous OnPoiSearchListener that captures the value of a search serial at request time. The button increments mSearchSerial, and the listener forwards to onNextPageSearched only if the serial still matches. A stale page is then dropped silently. The button also resets mLoadingMore, so a new search can continue paging even though the old request never reported back.

First-page searches still use the activity as listener, so onPoiSearched keeps its public behaviour. It dismisses the dialog, clears both lists, fills them, notifies the adapter and shows the not-found hint when the list is empty. The adding loop moves into appendPois, shared by first and later pages, so both keep the same row text: the title, then a newline, the city name and the snippet. poiItems and poiNames stay index-aligned. appendPois returns false on an error code, a null result or null pois, and otherwise reports whether a full page came back. onPoiSearched stores that return value in mHasMore and resets mPageNum to 0.

A direct call to onPoiSearched that was not started by the button deserves a guard. The create-circle test drives the picker this way, calling onPoiSearched with a result built by createPagedResult and then checking RESULT_CODE. In that case mKeyword is still null. If such a result happened to hold a full page and the list was laid out, the scroll listener could try to continue a search that has no keyword. So onScroll also requires mKeyword to be non-null. With that guard, a direct call behaves exactly as before: the list is cleared, refilled and optionally followed by the toast.

Later pages do not show the loading dialog. Popping a modal dialog every time the user reaches the bottom would interrupt scrolling, and mLoadingMore already prevents duplicate requests while one is in flight. onNextPageSearched therefore does not call dismissLoadDialog. It clears mLoadingMore and advances mPageNum only on a success code, appends and notifies. It shows no not-found toast, because the list already has rows from earlier pages.

A failed later page sets mHasMore to false through appendPois's return value. I prefer that to leaving paging open. onScroll fires many times during a single fling, and with paging still open a persistent network error would be retried in a tight loop. After a failure the rows already loaded stay, and pressing search again starts over from page 0. A later page that comes back empty ends paging the same way.

The dialog behaviour of the button is unchanged. The blank-keyword check still runs first and still returns before any state is touched, so an empty keyword neither sends a request nor disturbs the current results or paging. The loading dialog is still shown before the first-page request, and onPoiSearched still dismisses it whatever the outcome. onItemClick needs no change, because rows from later pages are appended to poiItems in the same order as to poiNames.

Outside the lines being replaced, the PAGE_SIZE comment becomes false and gets rewritten to describe the page size used for every request, including later ones. The class declaration gains AbsListView.OnScrollListener with its import, and initEvent registers the listener next to the click listener. RESULT_CODE, the "gEntity" extra and the GroupEntity fields stay exactly as they are.

A test should pin down four things. First, calling onPoiSearched with a full page and then invoking the next-page path appends without clearing. Second, a short first page leaves mHasMore false, so a scroll to the bottom sends nothing. Third, a next-page response that arrives after a new button press is ignored. Fourth, the existing flow still works: onPoiSearched called directly followed by an item click still returns RESULT_CODE with the entity. On this last point I expect the existing create-circle test to keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
  * 放在GroupEntity里以"gEntity"返回，结果码为RESULT_CODE。
  */
 public class SocialCircleAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Callers compare the returned result code with this value, not with RESULT_OK.
@@ -40,7 +41,8 @@
     public static final int RESULT_CODE = 101;
     private static final String TAG_GROUP_ENTITY = "gEntity";
     /**
-     * Only the first page of up to 20 results is requested, and no later page is fetched.
+     * Every request, first page or later, asks for up to 20 results. A page shorter than this
+     * means the search has no further pages.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,6 +58,20 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private List<String> poiNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Keyword and city of the running search, captured when the search button is pressed so that
+     * later pages repeat the same query even if the fields are edited meanwhile.
+     */
+    private String mKeyword;
+    private String mCity;
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Bumped on every new search, so a later-page response of an older search is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,7 @@
         super.initEvent();
         tv_search.setOnClickListener(this);
         lv_address.setOnItemClickListener(this);
+        lv_address.setOnScrollListener(this);
     }
 
     @Override
@@ -100,14 +117,24 @@
             }
             // onPoiSearched dismisses this dialog whatever the outcome.
             showLoadDialog(getString(R.string.group_address_searching));
+            mKeyword = keyword;
             // 城市为空时全国搜索
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", et_city.getText().toString().trim());
-            query.setPageSize(PAGE_SIZE);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            mCity = et_city.getText().toString().trim();
+            mPageNum = 0;
+            mHasMore = false;
+            mLoadingMore = false;
+            mSearchSerial++;
+            startSearch(0, this);
+        }
+    }
+
+    private void startSearch(int pageNum, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -117,14 +144,8 @@
         // list and the not-found hint.
         poiItems.clear();
         poiNames.clear();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                poiItems.add(item);
-                // Each row shows the title, then on a second line the city name followed by the
-                // snippet.
-                poiNames.add(item.getTitle() + "\n" + item.getCityName() + item.getSnippet());
-            }
-        }
+        mPageNum = 0;
+        mHasMore = appendPois(result, rCode);
         mAdapter.notifyDataSetChanged();
         if (poiItems.isEmpty()) {
             mToast.showToast(getString(R.string.group_address_not_found));
@@ -133,6 +154,64 @@
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    /**
+     * Appends the result's items to both lists and tells whether a full page came back, that is
+     * whether a further page may exist.
+     */
+    private boolean appendPois(PoiResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+            return false;
+        }
+        List<PoiItem> pois = result.getPois();
+        for (PoiItem item : pois) {
+            poiItems.add(item);
+            // Each row shows the title, then on a second line the city name followed by the
+            // snippet.
+            poiNames.add(item.getTitle() + "\n" + item.getCityName() + item.getSnippet());
+        }
+        return pois.size() >= PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        final int serial = mSearchSerial;
+        startSearch(mPageNum + 1, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has replaced the list, so this page no longer belongs to it.
+                if (serial == mSearchSerial) {
+                    onNextPageSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+    }
+
+    private void onNextPageSearched(PoiResult result, int rCode) {
+        mLoadingMore = false;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            mPageNum++;
+        }
+        // A failed or short page ends paging; searching again starts over from the first page.
+        mHasMore = appendPois(result, rCode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mKeyword != null && mHasMore && !mLoadingMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
